The cheat and save-state wrappers repeat the same code in several places. Adding and updating a cheat build the same five request fields separately, so a change to what is sent, such as the fixed code or the enabled flag as 1 or 0, has to be made twice and can drift. The three list readers (arcade cheat keys, cheats, save states) also repeat the same query, null-cursor check, row loop and close. I want each of these written once, so that every column mapping shows only its own columns. Nothing callers receive should change, including partial lists when a read fails part way through.

This class is a thin client over the content provider's command URIs. Most of its methods follow one of two patterns. Some send values and interpret a count or a URI. Others query and turn cursor rows into objects. Both patterns have copies that differ only in small details, and those details are what I want to make easy to see.

The first copy is in addCheat and updateCheat. Each one creates a ContentValues and puts "code" from getFixedCode, "desc" from getDescription, "enabled" as 1 or 0, "id" and "tag". The lines match field for field. The remark that getFixedCode is sent instead of the raw code sits in addCheat, with a note that "the same holds in updateCheat". That comment only exists because the code is duplicated. If someone later changes the encoding of one field, for example how enabled is sent, they must find both places. The provider compares enabled with 1, and its full-update path in update_cheat probably depends on "code" being present. A mismatch between the two copies would therefore cause a quiet wrong result, not an exception.

The second copy is in getArcadeCheatKeys, getCheats and getSaveStates. Each one calls query on the command URI with all-null arguments and returns the list early on a null cursor. It then loops with moveToNext, appends one item per row, closes the cursor and returns the list. The only real difference between them is how one row maps to an item: a single string in column 0, five cheat columns, or four save-state columns. Today that mapping is buried inside eight to twelve lines of scaffolding that is the same each time.

My plan is two private helpers at the top of the class. The first builds the cheat ContentValues from a Cheat. addCheat and updateCheat will each call it in place of their five put calls. The getFixedCode comment moves onto the helper, worded so it no longer points at another method. The second helper is a small private generic interface for reading one row, plus a static method that runs the query for a command name and appends one item per row to a list the caller passes in.

Passing the list in, and not returning a new one, is deliberate. Today each reader's catch block returns the same list it was filling. If getCheats throws on its third row, the caller gets the two cheats already read, not an empty list. The helper does not catch anything. It lets the exception go up to the caller's existing catch, and by then the caller's list already holds whatever rows were appended. So the partial-list behaviour stays, and each method still logs under its own name, such as "getCheats: " or "getSaveStates: ". A helper that returned a fresh list would have to either swallow the exception or lose the partial rows. Either would change what callers see.

I also keep the close exactly where it is now: after the loop, and only on the normal path. Wrapping it in finally would close the cursor when a row read throws, and that is arguably better. But it is a different behaviour, and this task is about removing duplication, not changing cursor lifetime. The helper keeps the order of the current lines: query, null check, loop, close.

I thought about running getDiskCount and isAudioEnabled through the same helper as well, since they also query and read columns. I leave them alone. They read at most one row, set fields or return a value directly, and close the cursor only when a row was present. An empty cursor is not closed in either method. Folding them into a list helper would mean either building a throwaway list or changing when the cursor is closed. getDiskCount also swallows exceptions without logging, and isAudioEnabled falls through to true. Neither fits the shape cleanly, so forcing them in would cost more than it saves.

I also considered building the ContentValues with a plain static method and no interface, with the row mapping done through an abstract class. A functional interface with lambdas keeps each reader's mapping inline and short. It is probably fine here: the module sits in an Android build that also compiles Kotlin, so Java 8 language features are almost certainly enabled. Still, it has to be checked that the source level allows lambdas before this lands. If it does not, the same structure works with anonymous classes at the cost of a few extra lines in each reader.

The row readers keep their column positions exactly. Cheats read id from 0 with getLong, code from 1, description from 2, enabled from 3 compared with 1, and tag from 4 with getInt, then construct Cheat in the same argument order as today. Save states read slot from 0, save path from 1, modification time from 2 as a long, and screenshot path from 3, which may be null. They fill a new SaveState field by field as before. Arcade keys read column 0 as a string. Inside the lambdas the cursor parameter is named cursor, so there is no clash with the enclosing context or list variables.

Here is an example. Say the get_cheats cursor has one row: 7, "ABC123", "Infinite lives", 1, 2. Under the present lines getCheats returns a list with a Cheat built from "ABC123", "Infinite lives", 7, true, 2. With the helper, the lambda produces the same Cheat and the helper appends it to the same list, so the result is identical. If the provider returns a null cursor, today the method returns the empty list at the early return. With the helper, it returns at its own null check without touching the list, and getCheats then returns that same empty list.

For the values path, take a cheat with fixed code "X", description "d", enabled false, id 4 and tag 0. Today addCheat inserts code "X", desc "d", enabled 0, id 4, tag 0 under add_cheat. With the helper, the ContentValues holds the same five entries, and the insert, the parsing of the last path segment and the 0 and -1 fallbacks are unchanged. updateCheat sends the same values plus the unchanged selection (the id as text) and selection args ("1" or "0"), so the provider still takes its full-update path and the returned count is passed through as before.

Nothing public changes: method names, signatures, return types and fallbacks stay the same. Callers that do getCheats(...)!! still get a non-null list. Callers that convert addCheat's result with toLong still get a long. The getArcadeCheatKeys log line stays before the query. Imports do not change, because Cursor, List and ArrayList are all still used and no new library is needed.

A test should pin down the behaviour that is easiest to break here. With a fake provider whose cursor throws on the second row of get_cheats or get_save_states, the method should return a list with exactly the first item, not an empty one. A null cursor should give an empty list. Column order should be checked with a distinct value in each column so that a swapped index fails.

On the values side, a test should capture the ContentValues received by add_cheat and update_cheat and assert that both hold the same five keys with enabled as the integer 1 or 0 and code equal to the fixed code. That is now guaranteed by construction, but the assertion guards against someone bypassing the helper later.

@@ -24,19 +24,52 @@
 
 public class RetroRunnerInterOp {
     /**
+     * Turns the row at the cursor's current position into one result; columns are read by
+     * position.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query for the given command and appends one item per row to rows. A null cursor
+     * leaves rows untouched. Exceptions propagate with whatever rows were already appended, so a
+     * caller that catches them still returns the partial list.
+     */
+    private static <T> void readRows(Context context, String command, List<T> rows, RowReader<T> reader) {
+        Cursor query = context.getContentResolver()
+                .query(RetroRunnerContentProvider.getCommandUri(command), null, null, null, null);
+        if (query == null) {
+            return;
+        }
+        while (query.moveToNext()) {
+            rows.add(reader.read(query));
+        }
+        query.close();
+    }
+
+    /**
+     * Values sent for both add_cheat and update_cheat. getFixedCode is sent rather than the raw
+     * code.
+     */
+    private static ContentValues cheatValues(Cheat cheat) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("code", cheat.getFixedCode());
+        contentValues.put("desc", cheat.getDescription());
+        contentValues.put("enabled", cheat.getEnabled() ? 1 : 0);
+        contentValues.put("id", cheat.getId());
+        contentValues.put("tag", cheat.getUserTag());
+        return contentValues;
+    }
+
+    /**
      * Returns the id parsed from the last segment of the provider's result URI, 0 when the insert
      * gave no URI or no segment, and -1 when anything throws. Enabled is sent as 1 or 0 because
      * the provider compares the integer with 1.
      */
     public static long addCheat(Context context, Cheat cheat) {
         try {
-            ContentValues contentValues = new ContentValues();
-            // getFixedCode is sent rather than the raw code, and the same holds in updateCheat.
-            contentValues.put("code", cheat.getFixedCode());
-            contentValues.put("desc", cheat.getDescription());
-            contentValues.put("enabled", cheat.getEnabled() ? 1 : 0);
-            contentValues.put("id", cheat.getId());
-            contentValues.put("tag", cheat.getUserTag());
+            ContentValues contentValues = cheatValues(cheat);
             Uri idUri = context.getContentResolver()
                     .insert(RetroRunnerContentProvider.getCommandUri("add_cheat"), contentValues);
             if (idUri != null) {
@@ -94,15 +127,7 @@
         ArrayList<String> cheatKeys = new ArrayList<>();
         try {
             Log.w("RetroRunnerInterOp", "getArcadeCheatKeys called. ");
-            Cursor query = context.getContentResolver()
-                    .query(RetroRunnerContentProvider.getCommandUri("get_arcade_cheats"), null, null, null, null);
-            if (query == null) {
-                return cheatKeys;
-            }
-            while (query.moveToNext()) {
-                cheatKeys.add(query.getString(0));
-            }
-            query.close();
+            readRows(context, "get_arcade_cheats", cheatKeys, cursor -> cursor.getString(0));
             return cheatKeys;
         } catch (Exception exc) {
             Log.e("RetroRunnerInterOp", "getArcadeCheatKeys: ", exc);
@@ -117,20 +142,14 @@
     public static List<Cheat> getCheats(Context context) {
         ArrayList<Cheat> cheats = new ArrayList<>();
         try {
-            Cursor query = context.getContentResolver()
-                    .query(RetroRunnerContentProvider.getCommandUri("get_cheats"), null, null, null, null);
-            if (query == null) {
-                return cheats;
-            }
-            while (query.moveToNext()) {
-                long id = query.getLong(0);
-                String code = query.getString(1);
-                String description = query.getString(2);
-                boolean enabled = query.getInt(3) == 1;
-                int userTag = query.getInt(4);
-                cheats.add(new Cheat(code, description, id, enabled, userTag));
-            }
-            query.close();
+            readRows(context, "get_cheats", cheats, cursor -> {
+                long id = cursor.getLong(0);
+                String code = cursor.getString(1);
+                String description = cursor.getString(2);
+                boolean enabled = cursor.getInt(3) == 1;
+                int userTag = cursor.getInt(4);
+                return new Cheat(code, description, id, enabled, userTag);
+            });
             return cheats;
         } catch (Exception exc) {
             Log.e("RetroRunnerInterOp", "getCheats: ", exc);
@@ -198,24 +217,14 @@
     public static List<SaveState> getSaveStates(Context context) {
         ArrayList<SaveState> saveStates = new ArrayList<>();
         try {
-            Cursor query = context.getContentResolver()
-                    .query(RetroRunnerContentProvider.getCommandUri("get_save_states"), null, null, null, null);
-            if (query == null) {
-                return saveStates;
-            }
-            while (query.moveToNext()) {
-                int slot = query.getInt(0);
-                String savePath = query.getString(1);
-                long lastModifyTime = query.getLong(2);
-                String screenshotPath = query.getString(3);
+            readRows(context, "get_save_states", saveStates, cursor -> {
                 SaveState saveState = new SaveState();
-                saveState.slot = slot;
-                saveState.savePath = savePath;
-                saveState.lastModifyTime = lastModifyTime;
-                saveState.screenshotPath = screenshotPath;
-                saveStates.add(saveState);
-            }
-            query.close();
+                saveState.slot = cursor.getInt(0);
+                saveState.savePath = cursor.getString(1);
+                saveState.lastModifyTime = cursor.getLong(2);
+                saveState.screenshotPath = cursor.getString(3);
+                return saveState;
+            });
             return saveStates;
         } catch (Exception exc) {
             Log.e("RetroRunnerInterOp", "getSaveStates: ", exc);
@@ -290,12 +299,7 @@
      */
     public static int updateCheat(Context context, Cheat cheat) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("code", cheat.getFixedCode());
-            contentValues.put("desc", cheat.getDescription());
-            contentValues.put("enabled", cheat.getEnabled() ? 1 : 0);
-            contentValues.put("id", cheat.getId());
-            contentValues.put("tag", cheat.getUserTag());
+            ContentValues contentValues = cheatValues(cheat);
             int update = context.getContentResolver()
                     .update(RetroRunnerContentProvider.getCommandUri("update_cheat"), contentValues, String.valueOf(cheat.getId()), new String[] {cheat.getEnabled() ? "1" : "0"});
             Log.w("RetroRunnerInterOp", "update Cheat: " + update);
